The microphone volume cannot be read back. Whatever a host passes to setMicVol is thrown away, and getMicVol always answers 0f, so a volume control that asks for the current level is told the microphone is silent even on a phone where karaoke feedback is offered.

After a volume has been set, getMicVol should return exactly that value on devices where a feedback mode is offered. It should still return 0f where no mode is offered, and before any volume has been set. The volume is still not sent to the device, and mode detection must give the same answers as today.

Today setMicVol has an empty body and getMicVol is a bare return of 0f. The two are a setter and getter for the same quantity, yet nothing connects them. The header comment states this openly, saying that the volume methods do nothing or return 0f. A host that sets a level and then asks for it gets an answer unrelated to what it set, and 0f is a poor placeholder because it is also a plausible real volume, namely silence.

The cause is simply that the object holds no state apart from its TAG. The smallest cure would be one field written by setMicVol and returned by getMicVol. That fixes the common case but goes too far in another: on a phone where getBriviTiaType answers BriviTiaType.None, there is no feedback whose volume could be reported, and there 0f is a fair answer that hosts get today. I want to keep it, so getMicVol has to know whether a mode is offered.

The obvious way to know is to call getBriviTiaType from getMicVol each time. I don't like that as the normal path. Detection prints a line on every call and goes through the whitelist, the system features and isOPPOPhone(), while a volume getter may well be polled by a slider or meter. Checking in setMicVol instead has the same cost during a drag, and it would also discard a volume set before detection can succeed. So I keep the last settled detection result in a nullable offeredType, and getMicVol runs detection only while that is still null.

What counts as settled matters. A package outside the whitelist is settled: neither the package name nor the list should change while the process runs, so None can be kept. The result of the feature and phone checks is settled for the same reason. The missing SDK context is different, because the context may be supplied later. In that case getBriviTiaType still returns None, but I leave offeredType alone. If None were kept there, a getMicVol call made too early would pin the answer at 0f until someone happened to ask for the type again. The comment about the skipped let block should say this, since the difference is easy to lose.

Take a whitelisted host on a phone that reaches the isOPPOPhone() branch, calling setMicVol(0.6f) and then getMicVol(). At present the 0.6f vanishes and the answer is 0f. With the new behaviour lastMicVol becomes 0.6f, offeredType is the V1 mode, either from an earlier getBriviTiaType call or from the one getMicVol makes itself, and the answer is 0.6f. Now take a host named com.example.host with the same two calls. It is not in the whitelist, so offeredType becomes None and getMicVol returns 0f, just as it does now.

Order of calls should not matter. If the volume is set before any detection, it waits in lastMicVol and is reported once a mode is found. If it is never set, lastMicVol starts at 0f, so the first reading is what hosts see today. I store the value exactly as given, without clamping, because nothing here says what scale the volume uses and inventing a range would alter legitimate values. Both fields are marked @Volatile, since a control is probably moved on the main thread while the level may be read elsewhere.

The state belongs to one object. The module constructs a new OppoBrivitia() in its candidate loop and a separate one when it only wants the type, so a volume set on one instance does not appear on another. That suits a host that keeps the chosen candidate and talks to it, which is probably what happens but still has to be checked. I would not move the value into something shared by all instances just to cover the other possibility.

I also don't want to suggest more than this delivers. The volume is remembered, not applied: I know of no device call here that would carry it, and guessing at one would be worse than leaving it out. The header comment becomes false on the volume methods, so it needs rewording to say that the value lives only in this object, and the two volume methods should say so as well.

Tests should pin down a round trip on a device that offers a mode, 0f before any volume is set, and 0f after setting one from a package outside the whitelist. The case most worth having sets a volume and reads it with no SDK context, expecting 0f, then supplies the context for a supported device and reads again on the same object, expecting the stored value. The types returned by getBriviTiaType should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides which karaoke feedback mode this device offers the host app. It checks, in order, the
- * package whitelist, two karaoke_v2 system features and isOPPOPhone(). Only getBriviTiaType has
- * real logic. The volume, effect and switch methods do nothing, return 0f or return false, and
+ * package whitelist, two karaoke_v2 system features and isOPPOPhone(). The microphone volume is
+ * kept in this object only, so that getMicVol can hand back what setMicVol was given; it is not
+ * sent to the device. setEffectID does nothing, turnBrivitiaSwitch returns false, and
  * changeUserWill defers to the IBriviTia default.
  */
 package com.lordaren.karaoke.lib_brivitia.oppo
@@ -21,10 +22,20 @@
 
     val TAG = "OppoBrivitia"
 
+    // The last settled answer of getBriviTiaType, or null while there is none. getMicVol reads it
+    // so that it need not repeat the detection on every call.
+    @Volatile
+    private var offeredType: BriviTiaType? = null
+
+    // The volume last given to setMicVol, exactly as it was passed.
+    @Volatile
+    private var lastMicVol = 0f
+
     override fun getBriviTiaType(): BriviTiaType {
         printlog("manufacture = ${BuildInfo.manufacturer},brand = ${Build.BRAND}")
         // With no SDK context the let block is skipped, and the method falls through to None at
-        // the end.
+        // the end. That None is not kept in offeredType, because the context may still arrive and
+        // a later call may then find a mode.
         BriviTiaSdkContext.getContext()?.let {
             val packageManager = it.packageManager
             val packageName = getAppPackageName()
@@ -32,6 +43,7 @@
             // None even on capable hardware.
             if (packageName !in hardWareAppNameWhiteList()){
                 printlog("packageName: $packageName not in whiteList for $TAG")
+                offeredType = BriviTiaType.None
                 return BriviTiaType.None
             }
             // V2 is tested first, so a device that reports either karaoke_v2 feature string gets
@@ -49,15 +61,26 @@
                     BriviTiaType.OppoV1
                 }
                 else -> BriviTiaType.None
-            }
+            }.also { type -> offeredType = type }
         }
         return BriviTiaType.None
     }
+
+    /**
+     * Keeps the volume for getMicVol. Nothing is sent to the device.
+     */
     override fun setMicVol(micVol: Float) {
+        lastMicVol = micVol
     }
 
+    /**
+     * Returns the volume last given to setMicVol on this object. The answer is 0f if none was
+     * given, or if no feedback mode is offered.
+     */
     override fun getMicVol(): Float {
-        return 0f
+        // Detection runs here only while it has not yet given a settled answer.
+        val type = offeredType ?: getBriviTiaType()
+        return if (type == BriviTiaType.None) 0f else lastMicVol
     }
 
     override fun setEffectID(effectID: Int) {
